The tests for the single-tool screens repeat the same steps by hand. The Save, name dialog and OK sequence appears both in the shared save step and again in the empty-name and failed-conversion tests. The check that no details screen was started exists twice, and every test that saves extracts the output's file name itself. Each of these steps should be written once, so that a change to the dialog needs one correction and the tests show what they verify. Every existing check must stay. The first save in the name-clash test should also have its file name checked.

The present `save` does two separate jobs. It drives the name dialog by clicking "Save", replacing the text in the dialog's only text field and clicking "OK". It then waits for the details screen and returns the path found under `extra_audio_path`. A test that expects no details screen cannot use it, because the wait belongs to the same function. That coupling is the cause of most of the repetition.

The empty-name test therefore repeats the dialog steps in full, including the matcher `hasSetTextAction() and hasAnyAncestor(isDialog())`. The failed-conversion test repeats the two clicks and leaves the field alone. If the dialog's confirm button got another label, three places would need the same correction. The comment explaining why exactly one text field must match stands only in `save`, so the copy of the matcher in the empty-name test has no explanation.

I want to split the dialog steps from the wait. A new `confirmName` clicks "Save", types a name if one is given, and clicks "OK". `save` calls it and then waits for the details screen, while the two tests that expect no output call it directly. The order of the interactions stays the same in all three cases, so the screens under test receive the same input as before.

The name has to be optional, because the failed-conversion test deliberately confirms whatever name the dialog already shows. I use a nullable parameter with `null` as the default. An empty string would be a poor marker for "leave the field alone", since typing an empty name is a meaningful input in a test about refused names. With `null`, the two intentions cannot be confused, and the call without an argument reads naturally beside the comment that the field is not touched.

Two inputs show that the behaviour is kept. With " :? ", the present lines click "Save", replace the text with those four characters and click "OK". `confirmName(" :? ")` does the same, because the argument is not null. In the failed-conversion test, the present lines click "Save" and then "OK". `confirmName()` skips the replacement and performs the same two clicks, so the proposed name is still the one that is confirmed.

The second repetition is the check on the output's file name. Four tests call `save` and immediately compare `output.substringAfterLast('/')` with a literal, and the name-clash test does the same through `File(second).name`. Every save in these tests has a known expected file name. I therefore pass that name to `save` and let it make the comparison before it returns the path. The expected value stays a literal in each test, including its extension.

I considered deriving the expected name from the typed name and an extension, but that would not suit the name-clash test. There the typed name is "backwards" and the file is expected to be "backwards_1.wav", so the suffix would need a special case. It would also hide the point of the conversion test, where choosing M4A must give "converted.m4a". Two plain arguments, the typed name and the expected file name, cover all of these without any rule inside the helper.

Using `File(output).name` for all of them gives the same result as the string operation on the paths these tests handle. For an output path ending in "/small.mp3", `substringAfterLast('/')` gives "small.mp3", and so does `File(output).name`. Both are then compared with "small.mp3" by `assertEquals`, with the expected value first. A wrong name still fails with both values in the message, and it fails before any property of the audio is measured.

One test becomes slightly stricter. The name-clash test currently checks only the second file's name directly; the first path appears only in the directory listing comparison. With the new `save`, the first output must be called "backwards.wav" as well. That suits the scenario, because the suffix on the second file means something only if the first file took the plain name. The comparison of the sorted directory listing with both paths stays, so an overwritten or extra file is still caught.

The check that no details screen was started is the same expression in the empty-name and failed-conversion tests. I move it into `assertNoDetailsScreen`, with the comparison against `AudioFixtures.DETAILS` unchanged. The call to `ShadowLooper.idleMainLooper()` stays in the empty-name test rather than moving along. It belongs to that scenario: a start that is still pending on the main looper must get its chance to run before its absence is asserted. The failed-conversion test runs the looper while it waits for the toast.

That waiting loop is used only once, but it takes up the middle of the failed-conversion test and hides what is being verified. I put it in `awaitToast`, which returns the text of the latest toast. The limit of 30 seconds and the pause of 20 ms stay as they are. If no toast ever appears, the loop still ends at the deadline and the text is still read from `ShadowToast` afterwards, so a missing report continues to end the test in the same way.

Returning the text also removes a double read. Today `ShadowToast.getTextOfLatestToast()` is called once for the assertion message and once for the `startsWith` check. With a local `message`, both arguments are plainly the same string, so the failure output shows exactly the text that was judged. If the toast read "not supported", for example, the prefix check against `broken.path` would fail and that text would be the message, just as it would be today.

The compression test repeats the same chain for "Stereo", "128 kbps" and "22 kHz": find by text, scroll into view, click. A small `choose` takes the texts and handles them in the order given, so each option is still scrolled to directly before its own click. Scrolling to all of them first would be wrong, because a later scroll could move an earlier option out of view. I leave the M4A selection in the conversion test alone, since its matcher also requires a click action and does not scroll.

I leave the two hand-built `AudioFile` values separate. They differ in length, format and identifier, and a helper taking all of those would be nearly as long as the constructor call. No new test is needed, because the existing cases exercise every branch of the helpers: a typed name that is accepted, a typed name that is refused, and an untouched name. What must be verified is that these tests still pass and that each still fails for its own reason, for instance when the expected file name is deliberately wrong.

@@ -62,14 +62,56 @@
         screens += AudioFixtures.openFromPicker(code, audio)
     }
 
-    /** Saves under the name typed into the name dialog; the path the details screen is given. */
-    private fun save(name: String): String {
+    /** Clicks the options with these texts, in the order given. */
+    private fun choose(vararg options: String) {
+        options.forEach { option ->
+            // Each option is scrolled into view before it is clicked, since it may lie below the
+            // visible part of the screen.
+            compose.onNodeWithText(option).performScrollTo().performClick()
+        }
+    }
+
+    /**
+     * Presses Save and confirms the name dialog, with the given name typed into it or, without
+     * one, with the name it already shows.
+     */
+    private fun confirmName(name: String? = null) {
         compose.onNodeWithText("Save").performClick()
-        // onNode fails unless exactly one node matches, so the dialog must hold a single text
-        // field; performTextReplacement replaces whatever name it already shows.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
+        if (name != null) {
+            // onNode fails unless exactly one node matches, so the dialog must hold a single text
+            // field; performTextReplacement replaces whatever name it already shows.
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
+        }
         compose.onNodeWithText("OK").performClick()
-        return AudioFixtures.awaitDetailsScreen().getStringExtra("extra_audio_path")!!
+    }
+
+    /**
+     * Saves under the name typed into the name dialog and checks that the written file is called
+     * fileName; the path the details screen is given.
+     */
+    private fun save(name: String, fileName: String): String {
+        confirmName(name)
+        val output = AudioFixtures.awaitDetailsScreen().getStringExtra("extra_audio_path")!!
+        assertEquals(fileName, File(output).name)
+        return output
+    }
+
+    /** Checks that no details screen was started, as one is after a successful save. */
+    private fun assertNoDetailsScreen() {
+        assertTrue(AudioFixtures.startedScreens().none { it.component?.className == AudioFixtures.DETAILS })
+    }
+
+    /**
+     * The text of the latest toast. A failure is reported later, so this polls for up to 30 s,
+     * running the main looper every 20 ms, until a toast appears.
+     */
+    private fun awaitToast(): String {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -83,13 +125,8 @@
     @Test
     fun compressWritesTheChosenChannelsBitrateAndSampleRate() {
         pick(10007, AudioFixtures.tone(folder.root, "song.mp3", 440, 2.0, 44100))
-        // Each option is scrolled into view before it is clicked, since it may lie below the
-        // visible part of the screen.
-        compose.onNodeWithText("Stereo").performScrollTo().performClick()
-        compose.onNodeWithText("128 kbps").performScrollTo().performClick()
-        compose.onNodeWithText("22 kHz").performScrollTo().performClick()
-        val output = save("small")
-        assertEquals("small.mp3", output.substringAfterLast('/'))
+        choose("Stereo", "128 kbps", "22 kHz")
+        val output = save("small", "small.mp3")
         // 22 kHz is written as 22050 Hz, Stereo as 2 channels and 128 kbps as 128000 bit/s.
         assertEquals("22050,2,128000", streamOf(output, "sample_rate,channels,bit_rate"))
     }
@@ -101,8 +138,7 @@
         compose.onNode(hasText("WAV") and hasClickAction()).assertDoesNotExist()
         // Choosing M4A must give an .m4a file whose audio stream is AAC.
         compose.onNode(hasText("M4A") and hasClickAction()).performClick()
-        val output = save("converted")
-        assertEquals("converted.m4a", output.substringAfterLast('/'))
+        val output = save("converted", "converted.m4a")
         assertEquals("aac", streamOf(output, "codec_name"))
     }
 
@@ -114,8 +150,7 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
         compose.onNodeWithText("1.5x").assertIsDisplayed()
-        val output = save("fast")
-        assertEquals("fast.mp3", output.substringAfterLast('/'))
+        val output = save("fast", "fast.mp3")
         // A 4.0 s tone at 1.5x should last 4000 / 1.5 ≈ 2667 ms, within 60 ms.
         assertEquals(AudioFixtures.durationMs(song.path) / 1.5, AudioFixtures.durationMs(output), 60.0)
     }
@@ -132,8 +167,7 @@
         // and setName gives it the file name on disk.
         pick(10010, AudioFile("Artist", 3000, "wav", UUID.randomUUID().toString(), "wav", file.path, file.length(), "fade")
             .apply { setName(file.name) })
-        val output = save("backwards")
-        assertEquals("backwards.wav", output.substringAfterLast('/'))
+        val output = save("backwards", "backwards.wav")
         // The reversed file keeps the 3000 ms length within 20 ms.
         assertEquals(3000.0, AudioFixtures.durationMs(output), 20.0)
         // The output starts where the input ends, near silence, and fades in.
@@ -144,15 +178,14 @@
     fun aSecondSaveUnderTheSameNameKeepsTheFirstOutput() {
         val song = AudioFixtures.tone(folder.root, "song.wav", 440, 0.5, 8000)
         pick(10010, song)
-        val first = save("backwards")
+        val first = save("backwards", "backwards.wav")
         // The first reverse screen is destroyed before the second pick, so only the new screen
         // answers the next Save lookup.
         screens.removeAt(screens.lastIndex).destroy()
         pick(10010, song)
-        val second = save("backwards")
         // The name clash is settled by adding _1 before the extension; the first file is not
         // overwritten.
-        assertEquals("backwards_1.wav", File(second).name)
+        val second = save("backwards", "backwards_1.wav")
         // Both files stay in one directory. Sorting puts backwards.wav first because '.' sorts
         // before '_'.
         assertEquals(listOf(first, second), File(first).parentFile!!.listFiles()!!.map { it.path }.sorted())
@@ -161,13 +194,11 @@
     @Test
     fun anEmptyNameIsRefusedAndNothingIsSaved() {
         pick(10010, AudioFixtures.tone(folder.root, "song.wav", 440, 1.0, 8000))
-        compose.onNodeWithText("Save").performClick()
         // A name made only of spaces and the characters : and ? counts as empty.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(" :? ")
-        compose.onNodeWithText("OK").performClick()
+        confirmName(" :? ")
         compose.onNodeWithText("The file name can't be empty").assertIsDisplayed()
         ShadowLooper.idleMainLooper()
-        assertTrue(AudioFixtures.startedScreens().none { it.component?.className == AudioFixtures.DETAILS })
+        assertNoDetailsScreen()
         // The save directory for code 10010 must exist and hold no file; a null from list() would
         // fail here with a NullPointerException.
         assertEquals(0, File(FragmentListener.getSaveDir(10010)).list()!!.size)
@@ -177,20 +208,13 @@
     fun aFailedConversionIsReportedAndTheScreenStays() {
         val broken = File(folder.root, "broken.mp3").apply { writeText("not audio") }
         pick(10004, AudioFile("Artist", 1000, "mp3", "1", "mp3", broken.path, broken.length(), "broken").apply { setName(broken.name) })
-        compose.onNodeWithText("Save").performClick()
         // OK is pressed without touching the name field.
-        compose.onNodeWithText("OK").performClick()
-        // The failure is reported later, so the test polls for up to 30 s, running the main looper
-        // every 20 ms, until a toast appears.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        confirmName()
         // The toast text doubles as the assertion message, so a failure shows what was reported;
         // it must start with the broken file's path.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(broken.path))
-        assertTrue(AudioFixtures.startedScreens().none { it.component?.className == AudioFixtures.DETAILS })
+        val message = awaitToast()
+        assertTrue(message, message.startsWith(broken.path))
+        assertNoDetailsScreen()
         // After a failed conversion the screen must stay open, unlike after a successful save.
         assertFalse(screens.last().get().isFinishing)
     }
